The default newest-first vendor order is defined twice: once in the load that runs on every resume, and again behind the "latest" sort label. The date comparator and the adapter setup are copied between the two. If one copy changes, a freshly loaded list and a list re-sorted by tapping "latest" could end up in different orders. There should be one definition of the default order that both paths use, with visible behaviour unchanged.

Two places carry the same logic. When getVendorsFromLocal finds a non-empty list, it sorts vendorList with an anonymous Comparator that returns p2.getCreatedDate().compareToIgnoreCase(p1.getCreatedDate()). It then builds a VendorListAdapter over vendorList with the arguments 2 and true and sets it on listVendor. sortVendors(0) does exactly the same: the same comparator, then the same adapter construction. Nothing ties them together, so the two orders can drift apart. It also means the explanatory comment about swapped arguments sits only on the copy in the loader.

The fix is for the loader's success branch to call sortVendors(0) in place of its own sort and adapter setup. I prefer this to the other shape the code suggests, which is to pull the comparator out into a shared field and keep two adapter constructions. That version would still duplicate the VendorListAdapter call with its magic 2 and true arguments. sortVendors already does sort-then-bind, which is precisely what the loader needs, so reusing it removes both copies at once. The loader keeps what belongs only to loading: showing listVendor, hiding txtNoData, and hiding progressBar afterwards, still after the adapter is set as before. The empty branch stays the same. It still nulls adapter and clears the list, and sortVendors is not involved there.

For edge cases, the guard at the top of sortVendors returns early when vendorList is null. The loader only reaches the call inside the branch where vendorList is non-null and non-empty, so the guard never skips anything on this path. Passing 0 takes the date branch, not the "any other value" fallthrough, so the list really is sorted. The comment explaining the swapped arguments moves to the type 0 comparator in sortVendors so it is not lost. The javadoc of sortVendors gains a sentence saying the loader relies on type 0 for the default order. The loader's comment about the adapter sharing vendorList with sortVendors no longer makes sense and is replaced.

Take an example with created dates "2023-01-05" for A and "2023-03-01" for B. Today the loader compares "2023-03-01" with "2023-01-05", gets a positive result for (A, B), and so places B first, then binds a new adapter. Tapping "latest" reruns an identical comparator and gives B, A. After the change, both paths go through the single comparator in sortVendors and still give B, A, with one new adapter bound per call. If the loader is switched to name order later, sortVendors(1) on names "apple" and "Banana" gives apple first, and that would apply wherever the default is used.

A test should load vendors with mixed created dates and check that the adapter set on listVendor lists them newest first. It should also check that tapping the latest label afterwards gives the same order as the fresh load.

@@ -98,20 +98,9 @@
         if (vendorList != null && vendorList.size() != 0) {
             listVendor.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
-            Collections.sort(vendorList, new Comparator<Vendor>() {
-                @Override
-                public int compare(Vendor p1, Vendor p2) {
-
-                    // The arguments are swapped to give descending order. For p1 with "a" and p2
-                    // with "B", "B".compareToIgnoreCase("a") is positive, so p2 sorts before p1.
-                    return p2.getCreatedDate().compareToIgnoreCase(p1.getCreatedDate());
-                }
-            });
-
-            // The adapter is built on vendorList itself, the same list that sortVendors later
-            // sorts in place.
-            adapter = new VendorListAdapter(getActivity(), vendorList, 2, true);
-            listVendor.setAdapter(adapter);
+            // The default order is created date descending, the same as tapping the latest label;
+            // sortVendors also builds the adapter on vendorList itself.
+            sortVendors(0);
             progressBar.setVisibility(View.GONE);
 
         } else {
@@ -237,7 +226,8 @@
 
     /**
      * Type 0 sorts by created date descending and type 1 by name ascending. Any other value skips
-     * sorting but still sets a new adapter.
+     * sorting but still sets a new adapter. getVendorsFromLocal calls it with type 0 after every
+     * load that finds vendors, so the default order is defined only here.
      */
     private void sortVendors(int type) {
         // nothing loaded yet, nothing to sort
@@ -248,6 +238,8 @@
             Collections.sort(vendorList, new Comparator<Vendor>() {
                 @Override
                 public int compare(Vendor p1, Vendor p2) {
+                    // The arguments are swapped to give descending order. For p1 with "a" and p2
+                    // with "B", "B".compareToIgnoreCase("a") is positive, so p2 sorts before p1.
                     return p2.getCreatedDate().compareToIgnoreCase(p1.getCreatedDate());
                 }
             });
